This future keeps a list of listeners and calls them after a successful complete, but there is no proper way to register one. Code has to reach into the public list directly, without the lock. A listener that arrives after completion is silently never called. Dropping a listener is not possible either. Listeners should be registrable at any time. Each should get the result exactly once, and at once if the future has already completed. They should be removable before they run, and never called for a cancelled future. A finished future should also stop holding on to listeners it will never call again.

Today complete works in two separate locked blocks. The first stores the result, sets done and wakes waiters in get. The second copies the listeners list so that the callbacks run outside the monitor. Nothing else in the class touches listeners. The only way to get a callback is to add to the public LinkedList from outside, and nothing makes that caller hold the monitor. Cancel sets done and cancelled but leaves the list alone, so registered listeners stay referenced forever.

That gives several concrete failures. Suppose a caller adds a listener after complete(true) has already run. The copy has already been taken, so the listener is never called, and no error is raised. Suppose the caller adds it in the window between the two locked blocks. It may or may not land in the copy, depending on timing. Suppose it adds from another thread while complete is copying. Then LinkedList is being mutated and iterated without shared locking, which is exactly the kind of thing the monitor exists to prevent.

So the future needs a real registration path that respects its own lifecycle. I want an addListener that behaves in one of three ways. If the future is still pending, it appends under the lock. If it has completed successfully, it calls the listener right away, outside the lock, with the stored result. If it was cancelled, it does nothing, because a cancelled future already calls no listener. I also want a removeListener under the lock, returning whatever listeners.remove reports. I am keeping the public listeners field and the Listener type as they are, since other code may still read or fill the field directly.

The key correctness point is that addListener and complete must agree on who calls a given listener. So I fold the copy into the same locked block that checks the early-return guard and sets done. Inside that one block, complete stores the result, sets done, snapshots the list, clears it and calls notifyAll. addListener takes the same monitor and checks done first. A listener therefore either lands in the list before done is set, and is in the snapshot, or it sees done and runs itself. It can never be both and it can never be neither. The old "Make a copy" block and its comment go away, and the comment on the new block explains the agreement instead.

I considered calling the late listener while still holding the lock, which would be simpler. I rejected it because the current code deliberately runs callbacks outside the monitor. The old comment says why: get, cancel and the other synchronized methods share it, and a listener that calls back into the future, or blocks, must not stall them. So addListener copies the result into a local inside the lock, leaves the lock, and then calls onComplete. In complete, I pass success to the listeners rather than re-reading the volatile result field. The value is the same, since result was just set to success and the early-return guard prevents any later overwrite.

Clearing the list in complete and in cancel serves the request that a finished future lets go of its listeners. After complete the snapshot owns them. After cancel they can never fire, because the guard in complete returns early once done or cancelled is set. After clearing, removeListener on a finished future naturally returns false, and its doc comment says so. The guard in complete stays exactly as it is: a second complete, or a complete after cancel, still changes nothing and calls nobody.

Here is an example with a listener L registered while the future is pending, followed by complete(false). Under the present code L is called with false, and the list still holds L afterwards. Under the new code L is called once with false, and listeners is empty afterwards. A second example: complete(true) runs first, and L is registered afterwards. Under the present code L is appended to the public list and never called. Under the new code addListener sees done set and cancelled false, reads true, and calls L.onComplete(true) on the calling thread before returning. In a third example, cancel(true) runs and then addListener(L) is called. L is simply not called, and cancel has already emptied the list.

The header comment describes how listeners are notified, so it needs to change too. It now says that listeners registered through addListener get the result exactly once, that late listeners run immediately, that cancelled futures call none, and that finished futures drop their listeners. I also put a short comment on the listeners field. It says the field is guarded by the instance monitor and that addListener and removeListener are the intended way in. That steers new code away from direct mutation without breaking anyone who still uses it.

On edge cases: the Listener interface is defined elsewhere. I only call onComplete with a Boolean, the same way complete already does, so nothing about that type changes. If ListenableFuture declares a default addListener with this signature, the new method simply overrides it. An abstract declaration could not exist, since the class compiles without one today; that still has to be checked for a conflicting return type. Existing uses, such as creating a SettableFuture of Boolean and calling complete(true), behave exactly as before, except that the list ends up empty.

A test should pin down the following. A listener added before complete fires once with the stored value. One added after complete fires immediately with that value. One added after cancel never fires. A removed listener never fires, and removeListener returns false once the future has finished. A second complete call invokes nothing again. A concurrent test should race addListener against complete on many iterations and count invocations, expecting exactly one each time.

@@ -2,7 +2,9 @@
  * A future finished by hand: complete stores a Boolean result, cancel marks it cancelled, and
  * whichever comes first wins, since each returns early once done is set. Both set done and
  * notifyAll on the instance monitor, which get waits on. After a successful complete, each
- * listener in the listeners list receives the result, called outside the lock.
+ * listener registered through addListener receives the result exactly once, called outside the
+ * lock; a listener added after a successful complete is called at once with the stored result,
+ * and a cancelled future calls no listener. Once finished, the future lets go of its listeners.
  */
 package ai.myfamily.android.core.utils.concurrent;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.TimeoutException;
 
 public class SettableFuture<T> implements ListenableFuture<T> {
+    // Guarded by the instance monitor; use addListener and removeListener rather than touching it.
     public final LinkedList<Listener<T>> listeners = new LinkedList<>();
     public volatile Boolean result;
     public boolean done;
@@ -20,6 +23,24 @@
 
 
     public SettableFuture() {
+    }
+
+    /**
+     * Registers a listener for the result. If the future already completed successfully, the
+     * listener is called at once on the calling thread with the stored result; if it was
+     * cancelled, the listener is never called. Otherwise it runs once when complete is called.
+     */
+    public final void addListener(Listener<T> listener) {
+        Boolean completedResult;
+        synchronized (this) {
+            if (!done) {
+                listeners.add(listener);
+                return;
+            }
+            if (cancelled) return;
+            completedResult = result;
+        }
+        listener.onComplete(completedResult);
     }
 
 
@@ -53,23 +74,23 @@
     }
 
     public final void complete(Boolean success) {
+        List<Listener<T>> listenerList;
         synchronized (this) {
             // A later complete, or one after cancel, changes nothing and notifies no listener.
             if (done || cancelled) return;
             result = success;
             done = true;
+            // The copy is taken in the same locked block that sets done, so a listener is either in
+            // this copy or sees done in addListener and runs there; none is lost or run twice.
+            // Listeners then run without holding the monitor, which get, cancel and the other
+            // synchronized methods also use.
+            listenerList = new LinkedList<>(listeners);
+            listeners.clear();
             this.notifyAll();
         }
 
-        List<Listener<T>> listenerList;
-        // Make a copy
-        synchronized (this) {
-            // The copy is taken under the lock so listeners run without holding the monitor, which
-            // get, cancel and the other synchronized methods also use.
-            listenerList = new LinkedList<>(listeners);
-        }
         for (Listener<T> listener : listenerList) {
-            listener.onComplete(result);
+            listener.onComplete(success);
         }
     }
 
@@ -78,6 +99,8 @@
         if (done || cancelled) return false;
         cancelled = true;
         done = true;
+        // A cancelled future never calls its listeners, so there is no reason to keep them.
+        listeners.clear();
         this.notifyAll();
         return true;
     }
@@ -91,4 +114,12 @@
     public final synchronized boolean isDone() {
         return done;
     }
+
+    /**
+     * Unregisters a listener that has not been called yet. Returns false if the listener was not
+     * registered or the future has already finished.
+     */
+    public final synchronized boolean removeListener(Listener<T> listener) {
+        return listeners.remove(listener);
+    }
 }
